The load test only shows that a default age limit refuses a 25-hour-old playlist and that a maximum age of 0 lets it through. Nothing checks that a positive maximum age is honoured. Both managers should be shown to refuse a file older than that limit and load one within it.

The load test in managersLoadFreshAndRefuseStaleMissingOrBrokenFiles sends the MAX_AGE_MILLISECS extra in only one case. It calls load(screen, "old.json", 0L, "PLAYLIST_LOADED") on a file stamped 25 * HOUR in the past, and the file loads. Every other call passes null, so the manager's own limit applies. A value of 0 evidently means no limit. So the suite never shows that a real positive limit is compared against the file's age. A manager that used the extra only to switch the age check off would still pass every assertion.

I want a file whose age falls between two explicit limits, so the same file gives both outcomes and only the extra decides which. saveAged already rewrites the JSON timestamp, so saveAged(screen, "hours.json", 2 * HOUR) stamps it two hours in the past. Under a limit of HOUR it must be refused with STATUS "STALE" and the manager status STALE. Under 3 * HOUR it must load, name hours.json as its FILENAME, carry the screen as PLAYLIST_ID, and leave the status FRESH. I compare only against explicit limits and make no claim about the default. The lines here show only that the default refuses 25 hours, not where its boundary lies.

The new cases go right after the 0L load and before the future-dated file. That keeps the default case, the disabled case and the explicit limits together. The load helper already boxes a long into its Long parameter, so HOUR and 3 * HOUR pass as they are. hours.json is written by saveAged with items(2). After it loads, the closing check that Track 1 sits at index 1 still holds, because the later future, missing, broken and empty-name loads are all refused. The comment inside saveAged lists the ages the test uses, so it should mention two hours in the past as well.

For example, today a 2-hour-old file is never loaded with an explicit limit at all. With the new cases, a limit of 3600000 ms gives PLAYLIST_NOT_LOADED with STALE, and a limit of 10800000 ms gives PLAYLIST_LOADED with FRESH. Both checks run on both screens through the SCREENS loop.

@@ -132,8 +132,8 @@
 		new Playlist.PlaylistLoader(new Playlist(screen, screen + "/list", items(2))).save(host.app, file);
 		File path = host.app.getFileStreamPath(file);
 		JSONObject json = new JSONObject(Files.readString(path.toPath()));
-		// The save time is rewritten in the JSON: 25 * HOUR stamps it 90000000 ms in the past, and
-		// -HOUR one hour ahead.
+		// The save time is rewritten in the JSON: 25 * HOUR stamps it 90000000 ms in the past,
+		// 2 * HOUR two hours in the past, and -HOUR one hour ahead.
 		Files.writeString(path.toPath(), json.put("timestamp", System.currentTimeMillis() - ageMillis).toString());
 		return path;
 	}
@@ -170,6 +170,15 @@
 			assertEquals("STALE", load(screen, "old.json", null, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 			assertEquals(PlaylistManagerStatus.STALE, status(screen));
 			load(screen, "old.json", 0L, "PLAYLIST_LOADED");
+			// A positive maximum age is compared against the file's age: a file 2 hours old is
+			// refused as STALE under a 1 hour limit, and the same file loads under a 3 hour limit.
+			saveAged(screen, "hours.json", 2 * HOUR);
+			assertEquals("STALE", load(screen, "hours.json", HOUR, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			assertEquals(PlaylistManagerStatus.STALE, status(screen));
+			Intent withinLimit = load(screen, "hours.json", 3 * HOUR, "PLAYLIST_LOADED");
+			assertEquals("hours.json", withinLimit.getStringExtra(EXTRA + "FILENAME"));
+			assertEquals(screen, withinLimit.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertEquals(PlaylistManagerStatus.FRESH, status(screen));
 			saveAged(screen, "future.json", -HOUR);
 			// A save time in the future is refused as STALE too.
 			assertEquals("STALE", load(screen, "future.json", null, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
